Every upgrade recipe in the revolver recipe registry has to be written in one of two styles. If a recipe has a single wildcard component, every other component must be wrapped by hand in its own ItemStack, and it goes through a separate registration path. The base revolver recipe spells out its stacks and aspect chain in yet another style. Components should be written the same way everywhere, with plain items and ready-made stacks mixed freely. That way adding or editing a recipe is mechanical and cannot drift between styles. Registered recipes, their order and their contents must stay exactly as they are.

Today bootstrap registers one base recipe and fifteen upgrade recipes. Upgrades go through two private helpers. add takes Item varargs, wraps each item in a one-count ItemStack and forwards to addStacks. addStacks takes ItemStack varargs, builds the RevolverInfusionRecipe, puts it in UPGRADES and appends it to ThaumcraftApi.getCraftingRecipes(). The only reason addStacks is called directly is the wildcard: InfusionRecipe.wildcard already returns an ItemStack, and an ItemStack cannot go into an Item varargs list.

That single constraint spreads across the whole recipe. Heavy, Knowledge, Piercing and Power each contain exactly one wildcard. Because of it, every other component in those four calls is written as new ItemStack(...). Heavy, for example, spells out new ItemStack(TCItems.SALIS_MUNDUS.get()) twice around one wildcard sword. The base revolver recipe has the same issue on a larger scale: twelve components, ten of them hand-wrapped, because two are wildcards. Its aspect cost is also a long chain of AspectList.add calls even though the file already has an aspects helper for alternating aspect and amount pairs. The Primal recipe builds its starting list with the chain style too. So the file has three ways to write components and two ways to write costs for what is one concept.

My plan is a single conversion, stacks(Object...). It returns an ItemStack array in the order given. An ItemStack component is used as is, which keeps wildcards exactly as InfusionRecipe.wildcard produced them. Anything that is an ItemLike becomes new ItemStack(component), the same one-count stack the old code built by hand. Anything else throws an IllegalArgumentException that names the value. add then takes Object components, calls stacks, and does the map put and the global list append that addStacks used to do. addStacks disappears, since it has no callers left and is private. The base recipe passes stacks(...) as its component array instead of an inline ItemStack array literal.

I test for ItemLike rather than Item deliberately. Several components, such as TCItems.GREATWOOD_LOG.get() and the arrow entries, were only ever handed to the ItemStack constructor. That constructor accepts any ItemLike, so some of these suppliers probably yield blocks or other ItemLike values rather than Item. Checking Item would risk rejecting something the old code accepted. Checking ItemLike accepts exactly what new ItemStack(...) accepted before. The ItemStack check comes first, which matters only for clarity, because ItemStack is not an ItemLike. ItemLike needs an import from net.minecraft.world.level. The Item import becomes unused once add no longer declares Item varargs, so it goes.

Other routes were available. I could keep both helpers and add a small stack(Item) shorthand. That shortens the wrapping but leaves two registration paths and still forces the author to decide which path a recipe needs. I could also give add an overload pair. Java varargs cannot mix Item and ItemStack in one call, though, so the split would remain. Object varargs matches how the existing aspects helper already takes mixed pairs. I think the same trade is acceptable here: the lists are static, written once inside bootstrap, and a wrong entry fails loudly on the first call.

That trade has a cost I want to be explicit about. A typo such as passing a String or a supplier instead of its get() result used to be a compile error. Now it is a runtime exception thrown from bootstrap. Because bootstrapped is set to true before any registration happens, an exception partway through would leave UPGRADES partially filled, and later accessor calls would not retry. The same was already true of any other exception in bootstrap, such as a missing registry entry, so this is not a new failure mode. It is a new way to reach it, though. The gametest that calls bootstrap and checks that upgrades() has size 15 would catch such a mistake immediately, so I am comfortable with it.

Costs get the same treatment. The base recipe's chain of eight adds becomes a single aspects call with the same eight pairs in the same order: WEAPON 256, METAL 32, PLANT 16, TOOL 12, ENERGY 32, MECHANISM 12, VOID 16, FIRE 32. aspects calls result.add pair by pair on a fresh AspectList, which is what the chain did. No aspect repeats, so no amounts merge differently. For Primal, primals(aspects(Aspect.WEAPON, 64, Aspect.MAGIC, 64), 64) starts from an equal fresh list. primals still mutates and returns that list, so the result is again eight aspects, and the comment above the Primal call stays true.

Take Heavy as an example. Today it passes new ItemStack(SALIS_MUNDUS), wildcard(IRON_SWORD), new ItemStack(SALIS_MUNDUS) to addStacks. Afterwards it passes TCItems.SALIS_MUNDUS.get(), InfusionRecipe.wildcard(Items.IRON_SWORD), TCItems.SALIS_MUNDUS.get() to add. stacks turns that into a one-count salis stack, the very wildcard stack object, and another one-count salis stack. This is the same three components in the same order, handed to the same RevolverInfusionRecipe constructor with research TB.Revolver.Heavy, instability 0 and WEAPON 8, METAL 8.

A plain-item recipe like Speed was add(..., SALIS_MUNDUS, FEATHER, SALIS_MUNDUS) under Item varargs, and the call looks identical now. The values travel as Object, and since each is an ItemLike, each becomes a one-count stack as before. None of the eleven plain-item calls needs to change, which keeps this refactor focused on the places that actually had the awkwardness.

Registration order is untouched. The add calls stay in the same sequence, so UPGRADES, a LinkedHashMap, iterates in the same order, and recipes land in Thaumcraft's global list in the same order after the base recipe. The base recipe is still registered first through addInfusionCraftingRecipe with the iron block centre and the component array in the original order. I checked that sequence entry by entry: fire charge, gunpowder, primal charm, greatwood log, gunpowder, fire focus wildcard, fire charge, gunpowder, bone bow wildcard, greatwood log, gunpowder, redstone torch.

Nothing public moves. bootstrap, revolver(), upgrade() and upgrades() keep their signatures and behaviour. Callers that compare upgrades().size() to 15, check that POISONED is absent, or count the global list against sixty-four total still see the same numbers: fifteen upgrade entries plus one base recipe added to the existing list. addStacks and the old add were private, so removing one and retyping the other breaks nobody.

Several comments need mending. The file header says recipes go through add or addStacks and that both end in addStacks. The comment before the Accuracy call says plain items go through add, which wraps each in a one-count stack. The comment before Heavy explains why addStacks is used. The header and the Heavy comment become false, and the Accuracy comment no longer covers stacks. The header will describe add as the single path and mention the stacks helper. The Accuracy comment will say components may be items or ready-made stacks. The Heavy comment goes away, because the reason it gave no longer exists. The Javadoc on add absorbs the two-places wording from addStacks.

For tests, the existing gametest already pins count and absence. I would add one check: the Power upgrade recipe still has five components, its last one a wildcard firework, and its second a one-count salis stack. That confirms stacks passes wildcards through unchanged and wraps items as before. A second check that the base recipe still holds twelve components would cover the array path.

@@ -2,9 +2,10 @@
  * Registers the revolver's base infusion recipe and one infusion recipe per revolver upgrade, then
  * keeps those upgrade recipes in a map keyed by upgrade. All registration runs once, inside
  * bootstrap, which each public accessor calls first, so the first lookup from any caller triggers
- * it. Upgrade recipes are built through add or addStacks, which both end in addStacks: it puts the
- * recipe in the map and also appends it to ThaumcraftApi's crafting recipe list. The aspects and
- * primals helpers build the essentia cost lists passed to each recipe.
+ * it. Upgrade recipes are built through add, which puts the recipe in the map and also appends it
+ * to ThaumcraftApi's crafting recipe list. The stacks helper turns component lists of items and
+ * ready-made stacks into ItemStack arrays, and the aspects and primals helpers build the essentia
+ * cost lists passed to each recipe.
  */
 package tb.common.crafting;
 
@@ -12,9 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import tb.api.RevolverUpgrade;
 import tb.common.registry.TBItems;
@@ -64,33 +65,18 @@
                 "TB.Revolver",
                 new ItemStack(TBItems.REVOLVER.get()),
                 5,
-                new AspectList()
-                        .add(Aspect.WEAPON, 256)
-                        .add(Aspect.METAL, 32)
-                        .add(Aspect.PLANT, 16)
-                        .add(Aspect.TOOL, 12)
-                        .add(Aspect.ENERGY, 32)
-                        .add(Aspect.MECHANISM, 12)
-                        .add(Aspect.VOID, 16)
-                        .add(Aspect.FIRE, 32),
+                aspects(Aspect.WEAPON, 256, Aspect.METAL, 32, Aspect.PLANT, 16, Aspect.TOOL, 12,
+                        Aspect.ENERGY, 32, Aspect.MECHANISM, 12, Aspect.VOID, 16, Aspect.FIRE, 32),
                 new ItemStack(Items.IRON_BLOCK),
-                new ItemStack[] {
-                        new ItemStack(Items.FIRE_CHARGE),
-                        new ItemStack(Items.GUNPOWDER),
-                        new ItemStack(TCItems.PRIMAL_CHARM.get()),
-                        new ItemStack(TCItems.GREATWOOD_LOG.get()),
-                        new ItemStack(Items.GUNPOWDER),
+                stacks(Items.FIRE_CHARGE, Items.GUNPOWDER, TCItems.PRIMAL_CHARM.get(),
+                        TCItems.GREATWOOD_LOG.get(), Items.GUNPOWDER,
                         InfusionRecipe.wildcard(TCItems.FOCUS_FIRE.get()),
-                        new ItemStack(Items.FIRE_CHARGE),
-                        new ItemStack(Items.GUNPOWDER),
-                        InfusionRecipe.wildcard(TCItems.BONE_BOW.get()),
-                        new ItemStack(TCItems.GREATWOOD_LOG.get()),
-                        new ItemStack(Items.GUNPOWDER),
-                        new ItemStack(Items.REDSTONE_TORCH)
-                });
-
-        // The int after the upgrade is the instability passed on to RevolverInfusionRecipe. Plain
-        // items go through add, which wraps each in a one-count ItemStack.
+                        Items.FIRE_CHARGE, Items.GUNPOWDER, InfusionRecipe.wildcard(TCItems.BONE_BOW.get()),
+                        TCItems.GREATWOOD_LOG.get(), Items.GUNPOWDER, Items.REDSTONE_TORCH));
+
+        // The int after the upgrade is the instability passed on to RevolverInfusionRecipe.
+        // Components may be items or ready-made stacks such as wildcards; add wraps each item in a
+        // one-count ItemStack and passes stacks through as given.
         add("TB.Revolver.Accuracy", RevolverUpgrade.ACCURACY, 1,
                 aspects(Aspect.ORDER, 8, Aspect.SENSES, 8),
                 Items.GLASS_PANE, Items.CARROT, Items.GLASS_PANE, Items.GLASS_PANE,
@@ -113,32 +99,26 @@
                 aspects(Aspect.ELDRITCH, 8, Aspect.VOID, 8),
                 TCItems.ELDRITCH_EYE.get(), TCItems.SALIS_MUNDUS.get(), TCItems.ELDRITCH_EYE.get(),
                 TCItems.SALIS_MUNDUS.get());
-        // addStacks is used instead of add because this component list holds a wildcard stack,
-        // which add cannot build from a plain Item.
-        addStacks("TB.Revolver.Heavy", RevolverUpgrade.HEAVY, 0,
+        add("TB.Revolver.Heavy", RevolverUpgrade.HEAVY, 0,
                 aspects(Aspect.WEAPON, 8, Aspect.METAL, 8),
-                new ItemStack(TCItems.SALIS_MUNDUS.get()), InfusionRecipe.wildcard(Items.IRON_SWORD),
-                new ItemStack(TCItems.SALIS_MUNDUS.get()));
-        addStacks("TB.Revolver.Knowledge", RevolverUpgrade.KNOWLEDGE, 0,
+                TCItems.SALIS_MUNDUS.get(), InfusionRecipe.wildcard(Items.IRON_SWORD), TCItems.SALIS_MUNDUS.get());
+        add("TB.Revolver.Knowledge", RevolverUpgrade.KNOWLEDGE, 0,
                 aspects(Aspect.MIND, 8, Aspect.AURA, 8),
-                InfusionRecipe.wildcard(TCItems.SCRIBING_TOOLS.get()),
-                new ItemStack(TCItems.SALIS_MUNDUS.get()), new ItemStack(Items.BOOK),
-                new ItemStack(TCItems.SALIS_MUNDUS.get()), new ItemStack(Items.PAPER));
-        addStacks("TB.Revolver.Piercing", RevolverUpgrade.PIERCING, 12,
+                InfusionRecipe.wildcard(TCItems.SCRIBING_TOOLS.get()), TCItems.SALIS_MUNDUS.get(), Items.BOOK,
+                TCItems.SALIS_MUNDUS.get(), Items.PAPER);
+        add("TB.Revolver.Piercing", RevolverUpgrade.PIERCING, 12,
                 aspects(Aspect.WEAPON, 32, Aspect.AIR, 64),
-                new ItemStack(TCItems.AIR_ARROW.get()), new ItemStack(TCItems.FIRE_ARROW.get()),
-                new ItemStack(TCItems.WATER_ARROW.get()), InfusionRecipe.wildcard(Items.DIAMOND_SWORD),
-                new ItemStack(TCItems.EARTH_ARROW.get()), new ItemStack(TCItems.ORDER_ARROW.get()),
-                new ItemStack(TCItems.ENTROPY_ARROW.get()));
-        addStacks("TB.Revolver.Power", RevolverUpgrade.POWER, 2,
+                TCItems.AIR_ARROW.get(), TCItems.FIRE_ARROW.get(), TCItems.WATER_ARROW.get(),
+                InfusionRecipe.wildcard(Items.DIAMOND_SWORD), TCItems.EARTH_ARROW.get(), TCItems.ORDER_ARROW.get(),
+                TCItems.ENTROPY_ARROW.get());
+        add("TB.Revolver.Power", RevolverUpgrade.POWER, 2,
                 aspects(Aspect.WEAPON, 16),
-                new ItemStack(Items.GUNPOWDER), new ItemStack(TCItems.SALIS_MUNDUS.get()),
-                new ItemStack(Items.FIRE_CHARGE), new ItemStack(TCItems.SALIS_MUNDUS.get()),
+                Items.GUNPOWDER, TCItems.SALIS_MUNDUS.get(), Items.FIRE_CHARGE, TCItems.SALIS_MUNDUS.get(),
                 InfusionRecipe.wildcard(Items.FIREWORK_ROCKET));
         // primals appends the six primal aspects at 64 each to WEAPON 64 and MAGIC 64, giving an
         // eight-aspect cost.
         add("TB.Revolver.Primal", RevolverUpgrade.PRIMAL, 12,
-                primals(new AspectList().add(Aspect.WEAPON, 64).add(Aspect.MAGIC, 64), 64),
+                primals(aspects(Aspect.WEAPON, 64, Aspect.MAGIC, 64), 64),
                 TCItems.SALIS_MUNDUS.get(), TCItems.PRIMORDIAL_PEARL.get(), Items.DIAMOND,
                 TCItems.PRIMORDIAL_PEARL.get(), TCItems.SALIS_MUNDUS.get());
         add("TB.Revolver.Silver", RevolverUpgrade.SILVER, 0,
@@ -187,25 +167,35 @@
     }
 
     /**
-     * Converts each Item into a single-count ItemStack in the same order, then delegates to
-     * addStacks. The component order is kept as given.
+     * Builds the component stacks through stacks, keeping the order given, then registers the
+     * recipe in two places: the local map used by upgrade() and upgrades(), and Thaumcraft's global
+     * crafting list.
      */
     private static void add(String research, RevolverUpgrade upgrade, int instability, AspectList aspects,
-                            Item... items) {
-        ItemStack[] stacks = new ItemStack[items.length];
-        for (int i = 0; i < items.length; i++) stacks[i] = new ItemStack(items[i]);
-        addStacks(research, upgrade, instability, aspects, stacks);
-    }
-
-    /**
-     * Registers the recipe in two places: the local map used by upgrade() and upgrades(), and
-     * Thaumcraft's global crafting list.
-     */
-    private static void addStacks(String research, RevolverUpgrade upgrade, int instability, AspectList aspects,
-                                  ItemStack... stacks) {
-        RevolverInfusionRecipe recipe = new RevolverInfusionRecipe(research, upgrade, instability, aspects, stacks);
+                            Object... components) {
+        RevolverInfusionRecipe recipe = new RevolverInfusionRecipe(research, upgrade, instability, aspects,
+                stacks(components));
         UPGRADES.put(upgrade, recipe);
         ThaumcraftApi.getCraftingRecipes().add(recipe);
+    }
+
+    /**
+     * Turns each component into an ItemStack in the same order: an ItemStack, such as a wildcard,
+     * is used as given, and any ItemLike becomes a single-count stack. Anything else is rejected.
+     */
+    private static ItemStack[] stacks(Object... components) {
+        ItemStack[] result = new ItemStack[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Object component = components[i];
+            if (component instanceof ItemStack) {
+                result[i] = (ItemStack) component;
+            } else if (component instanceof ItemLike) {
+                result[i] = new ItemStack((ItemLike) component);
+            } else {
+                throw new IllegalArgumentException("Not an item or item stack: " + component);
+            }
+        }
+        return result;
     }
 
     // Values are alternating aspect / amount pairs.
